While a reader drags the pager, the cover strip only looks right if the finger stays between the selected book and one neighbour. If the drag reverses past its starting page, the neighbour that had begun to grow keeps its partial size and opacity. If it carries on beyond the next page before selection catches up, the wrong covers grow and the strip slides the wrong way. Covers, fading, vertical shifts and strip scroll should match the pager's real position throughout a drag, however far it goes, and the resting look after a drag should stay as it is.

The fault is in how onPageScrolled interprets what the pager tells it. It gets a left-hand page and a fraction, then collapses them into one question: is position equal to currentPosition? If so, it treats the drag as forward from the selected card. Anything else counts as backward, and after that only scrollOffset is used. The actual value of position is thrown away, so every drag is drawn as if it could only lie between the selected card and one neighbour.

The first consequence shows when the drag gets past the next page before currentPosition changes. A pager normally reports a selection on release, so a hand-over-hand drag can do this. Take card 2 selected, position 3, offset 0.5, and the default widths of 110dp and 150dp. The present code takes the else branch because 3 is not 2. applyTransitionFrame then uses a ratio of 0.5, widens card 1 to 130dp, narrows card 2 to 130dp, and leaves the size of card 3 as it was. The strip goes to 220 minus 55, which is 165dp, so it moves backwards while the finger is moving forwards.

The second consequence needs only one finger. Start on card 2 and drag back to position 1, offset 0.75: the backward transition widens card 1 to 120dp at alpha 0.7. Now reverse quickly, so that the next callback is position 2, offset 0.25. The forward branch restyles cards 2 and 3 and shifts the cover of card 4, but since it passes false for isMoving it never touches card 1. That card keeps 120dp and 0.7 through the rest of the drag, when it should be at 110dp and 0.6. The opposite reversal has the same gap, because the backward transition only moves the cover of the following card and leaves its width alone.

The early returns make this worse at the end of the list. With the last card selected, coming back to its own page enters the forward branch and returns before any styling or scrolling. Whatever the previous backward frame left on the card before it stays there, and so does the strip position, until something else restyles the strip.

One local repair would be to reset the opposite neighbour in each transition and add a third branch for position greater than currentPosition. I don't like that: each new direction brings another list of cards to remember, and drags across two pages backwards would still be wrong. The cards have no need to know the direction at all. position plus positionOffset is a single number that fully describes the pager, and every visual property can be computed from a card's distance to it.

The rule I want is small. A card's selection is one minus its distance from the page position, floored at zero, and it drives width, height, alpha and the imageTranslateY shift. A cover more than one page after the page position also drops, in proportion to the excess, up to the full translateOffset. At a whole page this gives one large card, small cards elsewhere, no drop on the next card and a full drop from the one after that, which is the resting layout changeCurrentTab builds by hand.

Between pages the rule agrees with the existing transitions. For a forward fraction r, the current card has selection 1 - r, the next has r, and the card two ahead drops by 1 - r of translateOffset. For a backward ratio, the card after the current one sinks by that ratio. So ordinary single-page drags keep their look. Some intermediate sizes may differ by a pixel, because the growing card is now computed down from the large size instead of up from the small one, and the conversion to int truncates.

Running the two examples through the rule: position 3, offset 0.5 gives a page position of 3.5, so cards 3 and 4 are both 130dp wide, cards 1 and 2 are 110dp, and the strip sits at 385dp. For the reversal, 2.25 puts card 1 at a distance of 1.25, so its selection is zero and it returns to 110dp and 0.6 in that same callback, while card 2 is 140dp and card 3 is 120dp.

I keep applyScrollTransition, applyTransitionFrame and scrollToCurrent callable with their present meaning. The animated page change probably drives them through its update listener, and the isMoving parameter makes little sense otherwise, since the drag path only ever passes false. They can still share the new calculation. With isMoving set, the previous card is shaped as though it sat at the current index, which preserves the existing behaviour of shrinking in step with the current card. They go on touching the same cards as before and leave clipping alone.

Clipping has to follow the same position, because a growing cover must be able to draw outside its frame. A card with any selection is unclipped and a card with none is clipped. That covers both branches of onPageScrolled, and at rest it leaves only the selected card unclipped, as changeCurrentTab does now. One difference is that at exactly zero offset the next card is clipped; it is small and unshifted at that moment. Another benefit is that neighbour indexes beyond the list no longer reach setClipToParent from the drag path, so it stops logging an error for them on each frame near the end.

Styling every card on each callback is the simple way to guarantee nothing goes stale, but layoutTab calls setLayoutParams unconditionally, which would request a layout for each distant card on each frame. I make it assign and apply the params only when the width or frame height really differs. Alpha is still set every time. Usually only the two cards around the page position change size, so the layout work stays close to what it is today.

scrollForward and scrollOffset are public state, so the drag keeps updating them. A position beyond currentPosition now counts as forward, which is what the name says. The drag itself scrolls by the absolute page position, because currentPosition plus a fraction can't express a two-page distance. scrollToCurrent converts its own state to a page position and uses the same scrolling routine, including the check for a non-positive tabCount.

Using the rule in changeCurrentTab too means the resting state and the last frame of a drag can't drift apart. One tiny difference follows: the drop of later covers is no longer truncated to an int, so it can keep a fraction of a pixel when translateOffset is fractional, as the transitions already do. The existing log calls and the posted scroll task remain.

A test should lay out six cards with default sizes, select card 2, mark the pager as dragging, and feed in both sequences above, checking widths, alphas and cover translations of all cards after every callback. It should also return to the last card at offset zero and expect the card before it to be small again before the pager goes idle. Finally, comparing a drag frame at a whole page with the result of changeCurrentTab for that page would pin down the agreement between the two paths.

@@ -1,8 +1,8 @@
 /*
  * Lays out a horizontal strip of book cover cards that follows a ViewPager, resizing, fading and
  * shifting the cards and scrolling the strip as pages change. During a user drag, onPageScrolled
- * stores the page fraction in scrollOffset, picks the forward or backward transition and then
- * calls scrollToCurrent; when the pager goes idle after a drag, changeCurrentTab snaps every card
+ * stores the page fraction in scrollOffset, then styles every card and scrolls the strip from the
+ * absolute page position; when the pager goes idle after a drag, changeCurrentTab snaps every card
  * to its final size. A page selected while the pager settles without a drag starts a ValueAnimator
  * whose listeners get this layout. Each cover is requested once per position, and its dominant
  * color becomes gradients on the UI thread that are cached per position and handed to the
@@ -205,21 +205,67 @@
    * 根据当前位置和滑动偏移量滚动容器
    */
   public final void scrollToCurrent() {
-    // Each card step is treated as smallWidth wide; for example with smallWidth 110,
-    // currentPosition 2 and forward offset 0.5 the target is 220 + 55 = 275.
-    if (this.tabCount <= 0) return;
-    // 计算需要滚动到的X坐标
-    float baseX = currentPosition * smallWidth;
-    int scrollX;
-    if (scrollForward) {
-      scrollX = (int) (scrollOffset * smallWidth + baseX);
-    } else {
-      // Backward drags report offsets falling from 1 toward 0, so with offset 0.7 the strip sits
-      // 0.3 * 110 = 33 left of card 2, at 187.
-      scrollX = (int) (baseX - (1 - scrollOffset) * smallWidth);
-    }
-    // 滚动到目标位置
-    scrollTo(scrollX, 0);
+    // Backward moves use offsets falling from 1 toward 0, so with currentPosition 2 and offset
+    // 0.75 the page position is 1.75.
+    float pagePosition = scrollForward
+        ? currentPosition + scrollOffset
+        : currentPosition - (1 - scrollOffset);
+    scrollToPage(pagePosition);
+  }
+
+  /**
+   * 按绝对页位置滚动容器，例如2.5表示第2页和第3页的正中间
+   */
+  private void scrollToPage(float pagePosition) {
+    // Each card step is treated as smallWidth wide; for example with smallWidth 110 and page
+    // position 2.5 the target is 275.
+    if (tabCount <= 0) return;
+    scrollTo((int) (pagePosition * smallWidth), 0);
+  }
+
+  /**
+   * 计算卡片的选中程度：1为选中的大卡片，0为普通的小卡片
+   */
+  private float selectionAt(int index, float pagePosition) {
+    // Only cards less than one page away from the page position are partly selected, so at most
+    // two cards are above 0 at any moment.
+    return Math.max(0f, 1f - Math.abs(index - pagePosition));
+  }
+
+  /**
+   * 计算卡片内封面图片的Y偏移量
+   */
+  private float coverTranslationAt(int index, float pagePosition) {
+    // Covers further than one page after the page position sink, reaching the full
+    // translateOffset at two pages; earlier covers never sink.
+    float drop = Math.min(1f, Math.max(0f, index - pagePosition - 1f));
+    return selectionAt(index, pagePosition) * imageTranslateY + drop * translateOffset;
+  }
+
+  /**
+   * 按照指定索引在绝对页位置下的状态，设置卡片的大小、透明度和封面偏移
+   *
+   * @param itemView 需要设置的卡片
+   * @param index 用于计算状态的索引，通常就是该卡片自己的位置
+   * @param pagePosition 绝对页位置
+   */
+  private void shapeCard(FrameLayout itemView, int index, float pagePosition) {
+    // For example a card a quarter page away has shrink 0.25, so with default sizes it is
+    // 150 - 10 = 140 wide.
+    float shrink = 1f - selectionAt(index, pagePosition);
+    layoutTab(itemView, (int) (largeWidth - shrink * widthDelta),
+        (int) (largeHeight - shrink * heightDelta), largeAlpha - shrink * alphaDelta);
+    // The cover inside the card is shifted, not the card itself.
+    itemView.getChildAt(0).setTranslationY(coverTranslationAt(index, pagePosition));
+  }
+
+  /**
+   * 更新单个卡片的全部样式，包括裁剪状态
+   */
+  private void styleCard(int index, float pagePosition) {
+    // A card that is at least partly selected may draw its shifted cover outside its bounds.
+    setClipToParent(index, selectionAt(index, pagePosition) <= 0f);
+    shapeCard(tabList.get(index), index, pagePosition);
   }
 
   /**
@@ -232,49 +278,22 @@
     if (currentPosition >= tabCount - 1) {
       return;
     }
-    FrameLayout preItem = isMoving && currentPosition > 0
-        ? this.tabList.get(currentPosition - 1)
-        : null;
-    FrameLayout currentItem = this.tabList.get(currentPosition);
-    FrameLayout nextItem = this.tabList.get(currentPosition + 1);
-
-    // For example at ratio 0.25 with default sizes the current card narrows to 150 - 10 = 140 and
-    // the next widens to 110 + 10 = 120.
-    float ratio = scrollOffset;
-    if (preItem != null) {
-      // 上一个变小 (0 -> 1)
-      layoutTab(preItem, (int) (largeWidth - ratio * widthDelta),
-          (int) (largeHeight - ratio * heightDelta), largeAlpha - ratio * alphaDelta);
-    }
-
-    // 当前变小 (0 -> 1)
-    layoutTab(currentItem, (int) (largeWidth - ratio * widthDelta),
-        (int) (largeHeight - ratio * heightDelta), largeAlpha - ratio * alphaDelta);
-
-    // 下一个变大 (0 -> 1)
-    layoutTab(nextItem, (int) (smallWidth + ratio * widthDelta),
-        (int) (smallHeight + ratio * heightDelta), smallAlpha + ratio * alphaDelta);
-
-    // 设置Y坐标
-
-    // 上一个图片 Y偏移从初始值 -> 0
-    if (preItem != null) {
-      // The cover inside each card is shifted, not the card itself, so the frame height stays
-      // fixed apart from the resize.
-      preItem.getChildAt(0).setTranslationY(imageTranslateY - ratio * imageTranslateY);
-    }
-    // 当前 Y偏移从初始值 -> 0
-    currentItem.getChildAt(0).setTranslationY(imageTranslateY - ratio * imageTranslateY);
-
-    // 下一个 Y偏移从 0 -> 初始值
-    nextItem.getChildAt(0).setTranslationY(ratio * imageTranslateY);
+    float pagePosition = currentPosition + scrollOffset;
+    if (isMoving && currentPosition > 0) {
+      // 上一个与当前卡片同步变小，因此使用当前卡片的索引计算
+      shapeCard(tabList.get(currentPosition - 1), currentPosition, pagePosition);
+    }
+
+    // 当前变小，下一个变大
+    shapeCard(tabList.get(currentPosition), currentPosition, pagePosition);
+    shapeCard(tabList.get(currentPosition + 1), currentPosition + 1, pagePosition);
 
     // The card after the next starts pushed down by translateOffset, matching changeCurrentTab,
     // and rises to 0 as the drag completes.
     if (currentPosition + 2 < tabCount) {
       // 下下一个 Y偏移从底部偏移量 -> 0
       tabList.get(currentPosition + 2).getChildAt(0)
-          .setTranslationY(translateOffset - ratio * translateOffset);
+          .setTranslationY(coverTranslationAt(currentPosition + 2, pagePosition));
     }
   }
 
@@ -287,35 +306,25 @@
       // Card 0 has no previous card to grow into, so a backward transition is skipped.
       return;
     }
-    FrameLayout preItem = this.tabList.get(currentPosition - 1);
-    // The backward drag reports the previous page with offsets falling from 1, so the ratio 1 -
-    // scrollOffset grows from 0 as the drag proceeds; offset 0.8 gives ratio 0.2, narrowing the
-    // current card to 142 and widening the previous to 118.
-    FrameLayout currentItem = this.tabList.get(currentPosition);
-    // 计算缩放类型和动画进度
-    float ratio = 1 - scrollOffset;
+    // scrollOffset falls from 1 toward 0 on the way back; offset 0.75 puts the page position a
+    // quarter page before the current card, narrowing it to 140 and widening the previous to 120.
+    float pagePosition = currentPosition - (1 - scrollOffset);
 
     //*********************************currentItem*********************************
-    // currentItem 宽度从大到小
-    layoutTab(currentItem, (int) (largeWidth - ratio * widthDelta),
-        (int) (largeHeight - ratio * heightDelta), largeAlpha - ratio * alphaDelta);
-    // currentItem Y偏移从初始值 -> 0
-    float translationY = imageTranslateY - ratio * imageTranslateY;
-    currentItem.getChildAt(0).setTranslationY(translationY);
+    // currentItem 宽度从大到小，Y偏移从初始值 -> 0
+    shapeCard(tabList.get(currentPosition), currentPosition, pagePosition);
 
     // The card after the current one sinks by translateOffset as the current card loses the
     // selected state.
     if (currentPosition + 1 < tabCount) {
       // 下一个 Y偏移从 0 -> 底部偏移量
-      tabList.get(currentPosition + 1).getChildAt(0).setTranslationY(ratio * translateOffset);
+      tabList.get(currentPosition + 1).getChildAt(0)
+          .setTranslationY(coverTranslationAt(currentPosition + 1, pagePosition));
     }
 
     //*********************************preItem*********************************
-    // preItem 宽度从小到大
-    layoutTab(preItem, (int) (smallWidth + ratio * widthDelta),
-        (int) (smallHeight + ratio * heightDelta), smallAlpha + ratio * alphaDelta);
-    // preItem Y偏移从 0 -> 初始值
-    preItem.getChildAt(0).setTranslationY(ratio * imageTranslateY);
+    // preItem 宽度从小到大，Y偏移从 0 -> 初始值
+    shapeCard(tabList.get(currentPosition - 1), currentPosition - 1, pagePosition);
   }
 
 
@@ -363,42 +372,21 @@
       return;
     }
     scrollOffset = positionOffset;
-    // The pager reports the left page of the pair being shown, so equality means a drag toward the
-    // next page and a lower position means a drag back.
-    if (position == this.currentPosition) {
-      // 即将翻到下一本
-      scrollForward = true;
-      if (currentPosition >= tabCount - 1) {
-        return;
-      }
-      // 不裁剪当前和下一个，裁剪下下一个
-      setClipToParent(currentPosition, false);
-      setClipToParent(currentPosition + 1, false);
-      setClipToParent(currentPosition + 2, true);
-    } else {
-      scrollForward = false;
-      // 从后一本向前一本翻
-      if (currentPosition <= 0) {
-        return;
-      }
-      // 不裁剪当前和上一个
-      setClipToParent(currentPosition, false);
-      setClipToParent(currentPosition - 1, false);
-      // 裁剪下一个
-      if (currentPosition + 1 < tabCount) {
-        // The end of the list has no next card, so this guard keeps the call within range.
-        setClipToParent(currentPosition + 1, true);
-      }
-    }
-
-    if (scrollForward) {
-      applyScrollTransition(false);
-    } else {
-      applyTransitionFrame();
-    }
-
-    // 滚动到目标卡片
-    scrollToCurrent();
+    // The pager reports the left page of the pair being shown, so a lower position than the
+    // selected one means a drag back and anything else a drag toward later pages.
+    scrollForward = position >= currentPosition;
+
+    // The absolute position stays right when the drag reverses past its start or runs beyond a
+    // neighbour before currentPosition is updated.
+    float pagePosition = position + positionOffset;
+
+    // 更新所有卡片，避免反向拖动后残留上一方向的中间状态
+    for (int i = 0; i < tabList.size(); i++) {
+      styleCard(i, pagePosition);
+    }
+
+    // 滚动到目标位置
+    scrollToPage(pagePosition);
   }
 
 
@@ -406,11 +394,16 @@
   public final void layoutTab(FrameLayout itemView, int width, int height, float alpha) {
     // 设置宽高
     LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-    p.width = width;
     // The frame gets translateOffset of extra height to hold the cover when it is shifted down;
     // with defaults a selected card is 212 + 30 = 242 tall.
-    p.height = (int) (height + translateOffset); // 增加底部偏移量
-    itemView.setLayoutParams(p);
+    int frameHeight = (int) (height + translateOffset); // 增加底部偏移量
+    // A drag styles every card on each callback, so cards whose size is unchanged must not request
+    // another layout pass.
+    if (p.width != width || p.height != frameHeight) {
+      p.width = width;
+      p.height = frameHeight;
+      itemView.setLayoutParams(p);
+    }
     itemView.setAlpha(alpha);
   }
 
@@ -700,28 +693,18 @@
     // 更新样式
     for (int i = 0; i < tabList.size(); i++) {
       FrameLayout itemView = tabList.get(i);
+      // A whole page position gives the resting look: the selected cover keeps its shift of
+      // imageTranslateY, and covers from currentPosition + 2 onward drop by translateOffset.
+      styleCard(i, currentPosition);
       if (i == currentPosition) {
         // 当前选中的tab
         Log.i(TAG, "update currentPosition");
-        // 停止裁剪子视图
-        setClipToParent(i, false);
-        layoutTab(itemView, (int) largeWidth, (int) largeHeight, largeAlpha);
-
-        // The selected cover keeps its downward shift of imageTranslateY, the state both
-        // transitions start from.
-        itemView.getChildAt(0).setTranslationY(imageTranslateY);
         Logger2.info("imageHeight", "--------------" +
                 "height is %s, width is %s, expected height is %s, expected width is %s",
             itemView.getChildAt(0).getHeight(), itemView.getChildAt(0).getWidth(), dpToPx(212),
             dpToPx(150));
       } else {
         // 未选中的tab
-        setClipToParent(i, true);
-        layoutTab(itemView, (int) smallWidth, (int) smallHeight, smallAlpha);
-        // Cards before currentPosition + 2 sit at 0 and later ones are pushed down; with current
-        // 3, cards 0 to 4 sit at 0 and card 5 onward drop by translateOffset.
-        int translationY = i < (currentPosition + 2) ? 0 : (int) translateOffset;
-        itemView.getChildAt(0).setTranslationY(translationY);
         if (i == (currentPosition + 1)) {
           Logger2.info("imageHeight",
               "height is %s, width is %s, expected height is %s, expected width is %s",
